On the shipment task list screen, a dialog or snackbar that has already been delivered is delivered again whenever collection restarts, so the user can see a stale message twice. Each should arrive once, while one set before collection starts must still arrive.

The flows behind this class replay: the comment on the fields says that buffering and replay come from createSingleState. The dialogState and snackbarState getters only apply filterNotNull, so nothing marks a value as used. A collector that stops and starts again therefore receives the last non-null bundle again. For a fragment or a progress flag that is sensible, because those values describe what should be on screen now. A dialog or snackbar request is an event, and repeating it is wrong.

Take ShipmentInfoListViewModel calling setSnackbarState(SnackbarState.SOMETHING_WENT_WRONG.pack()). Today the first collection gets the bundle, and a second collection gets the same bundle although nothing new has failed. With the new getter the first collection gets it and clears the replay cache, so the second collection gets nothing until another setSnackbarState call. If the bundle is set before anyone collects, the replay cache still holds it, and the first collector receives it as before.

I could write null back into the flow after delivery, since the fields are nullable and filterNotNull would hide it. However, that null occupies a buffer slot, and depending on the buffer settings it could push out a newer bundle or one that a second active collector has not read yet. resetReplayCache only affects future subscribers; active ones keep what is already queued for them. It is an experimental coroutines API, so I confine the opt-in to one private helper. Removing replay altogether would lose requests made before the screen starts collecting.

The reset runs just before the bundle is passed downstream, so a collector that is cancelled while handling it will not get it again. A second collector that starts late will also miss it, which is acceptable because the screen probably has one collector for each of these flows; that still has to be checked. Tests should pin down that a bundle set before collection arrives, that a restarted collection gets nothing, that a later bundle still arrives, and that fragmentState still replays.

@@ -6,9 +6,11 @@
  */
 package ru.calvotor.darkstore.featureshipment.domain.datastate
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 
 import ru.calvotor.darkstore.featureshipment.presentation.createSingleState
 import ru.calvotor.darkstore.featureshipment.presentation.model.DialogStateBundle
@@ -19,7 +21,8 @@
 
     /**
      * Buffering and replay come from createSingleState; the setters below write with tryEmit,
-     * which never suspends and whose failure result is ignored.
+     * which never suspends and whose failure result is ignored. Dialog and snackbar values are
+     * dropped from the replay once delivered, see deliverOnce.
      */
     private val _dialogState = createSingleState(MutableSharedFlow<DialogStateBundle?>())
     private val _fragmentState = createSingleState(MutableSharedFlow<FragmentStateBundle?>())
@@ -57,15 +60,24 @@
         _progressDialogIsVisible.tryEmit(isVisible)
     }
 
-    internal val dialogState: Flow<DialogStateBundle> get() = _dialogState.filterNotNull()
+    internal val dialogState: Flow<DialogStateBundle> get() = _dialogState.deliverOnce()
     internal val fragmentState: Flow<FragmentStateBundle> get() = _fragmentState.filterNotNull()
     /**
      * Here fullscreen state drops nulls, whereas ShipmentDataState passes them on; code moved
      * between the two screens must account for this.
      */
     internal val fullscreenFragmentState: Flow<FragmentStateBundle> get() = _fullscreenFragmentState.filterNotNull()
-    internal val snackbarState: Flow<SnackbarStateBundle> get() = _snackbarState.filterNotNull()
+    internal val snackbarState: Flow<SnackbarStateBundle> get() = _snackbarState.deliverOnce()
     internal val progressVisible: Flow<Boolean> get() = _progressVisible
     internal val progressDialogIsVisible: Flow<Boolean> get() = _progressDialogIsVisible
 
+    /**
+     * For one-time events: a value set before collection starts is still replayed, but once a
+     * collector has received it, a restarted collection does not get it again. Collectors that
+     * are already active keep the values queued for them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> MutableSharedFlow<T?>.deliverOnce(): Flow<T> =
+        filterNotNull().onEach { resetReplayCache() }
+
 }
